The coupon list test runs paging, publishing, viewing and deleting as one long story, so a failure in an early step hides everything after it. It also claims paging by lastId, yet would pass just as well if pages were cut by row count. Each of these behaviours should stand or fall on its own, with every present check kept. Paging should be told apart from row counting. A refused or unconfirmed action should be shown to leave the store untouched. Unused claims should be listed through their filter, not only counted in the popup.

The first test, aCouponIsPublishedThenViewedAndDeletedAndTheListPagesByLastId, seeds eleven coupons and then uses the same list for everything. The viewing step needs the paging step to have succeeded, and the delete step needs the published coupon to be in the list, because it waits for an adapter count of 13. If 查看更多 breaks, nothing is learned about publishing, viewing or deleting.

The chaining has already cost some clarity. The comment before the deletion says that twelve coupons remain and that 12 + 2 = 13. Twelve is the number of rows before the deletion: eleven seeded and one published. Eleven remain, and eleven plus the header and footer is 13. The check is right and its explanation is wrong, which is easy to do when the numbers come from four steps earlier.

The paging part is weaker than its name. It loads ten rows, taps the footer and finds 券11 in position 11. A list that asked for everything after the last id gives that, and so does a list that asked for everything after the first ten rows. With the store unchanged between the two requests, the approaches cannot be told apart.

They separate as soon as a coupon already on screen leaves the store. Take 券1 to 券11 with ten rows loaded, and delete 券1 straight from the store. Skipping ten of the ten remaining coupons gives an empty page, so the adapter stays at 12 and 券11 is never seen. Continuing after the id of 券10 gives 券11, and the adapter reaches 13. The present test has no such step, so I give it a test of its own.

In that test the rows on screen should still read 券1 to 券11, because tapping 查看更多 appends to the list and does not reload it. Comparing the full sequence of names covers both the missing coupon and any repeated row. I use the same comparison in the plain paging test, on the first page and again after the second, beside the existing check on 券11. A small helper reads positions 1 up to the one before the footer, which matches the header and footer counted in openList.

For the split I give each behaviour its own small set of coupons, and don't keep one list alive in static state between tests. Ordered tests sharing a list would keep the very dependency I want to be rid of. A seeding helper empties the coupons first and returns the names in seed order, so the expected value comes from the same place as the data.

Publishing needs only two coupons beforehand. The returned result then lands in row 3 where it used to land in row 12. Appending probably does not depend on how many pages were loaded, since two coupons fit on one page and all of them are on screen, just as all eleven were before. The hand-passed result stays, because separately built activities still do not route results to each other.

The publish test also has an early refusal: with only the name filled in, the form answers 请输入抵用金额. Today the test dismisses that and carries on, so a form that complained and saved anyway would go unnoticed at that point. I check there that the screen is still open and that the store holds just the two seeded names. After the confirmed publish, both the rows and the store should hold 券1, 券2 and 满30减5 once each, which also rules out a double save.

The store comparison sorts the names, since the order in which the store returns records is not what these tests are about. The expected lists are already in that order, because 券 sorts before 满. The lone decimal point test gets a similar ending: after the second 请输入正确的金额 the screen must not be finishing and no 小数点券 may be stored. There I look for that one name, so the test does not care which other coupons exist.

Deletion gets three coupons. The question 确定要删除《券1》吗？ is checked as before, and while it is open the store must still hold all three. After confirming, the adapter count goes to 4, the id is gone, and 券2 and 券3 are left in both places. The present lines tap 删除 in getChildAt(1), which needs the list to have been laid out. Without the earlier steps to give it time for that, I ask the adapter for the row's view, as the footer tap already does. The row's 删除 probably works the same through that view, since its handler is most likely set when the view is made.

Viewing needs no list variable any more. Tapping row 1 and building the release screen from the started intent is the same in the viewing test and in the claims test, so one helper does it for both. The assertions on title, name, date, disabled name field and hidden button stay as they are.

In the claims test, the popup's 未使用（1） is read but never chosen; only the used filter is tapped. With one unused and one used claim, both counts are 1, so swapped counts would pass as well. I leave that test's data and checks alone and write a second one with another unused claim. The screen then opens with three rows, the unused filter should show 2, and choosing it should leave two rows and the title 未使用（2）. That title probably follows the same pattern as 已使用（1）, which the used filter already produces.

For this the seeding and the walk from the list to the records become two helpers, the second taking the expected number of claims. It keeps the check on the opened activity's class and on the CouponId extra, so both tests pass through them. The two claimants are compared as a set, because nothing here establishes the order of the records. The seeding also clears old claims first: two tests now write claims to a store shared by the whole class, and if ids are ever handed out again after a deletion, leftover claims would be counted for the wrong coupon.

What a reader of the results will notice is that the one long test name gives way to five narrower ones, covering ordered paging, paging after an outside deletion, publishing, viewing and deleting, plus the new one for unused claims. The screens themselves are untouched. The two paging tests pin the page boundary from both sides, and the delete test no longer needs any arithmetic about coupons that another step put there.

@@ -30,6 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import backend.Store;
 
 import static com.brabeno.app.bizcircle.Backend.store;
@@ -78,20 +85,75 @@
         return list;
     }
 
-    @Test
-    public void aCouponIsPublishedThenViewedAndDeletedAndTheListPagesByLastId() throws Exception {
+    /** Leaves only 券1, 券2 and so on in the store, and returns their names in that order. */
+    private static List<String> onlyCoupons(int count) {
         noCoupons();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            coupon("券" + i);
+            names.add("券" + i);
+        }
+        return names;
+    }
+
+    /** The names of all stored coupons, sorted, since the store's own order is not at issue. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        store().all("coupon").forEach(c -> names.add(c.getString("name")));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names in the list's rows from top to bottom, without the header and the footer. */
+    private static List<String> rowNames(ListView listview) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < listview.getAdapter().getCount() - 1; i++) {
+            names.add(((Coupon) listview.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Taps row 1 of the list and returns the release screen that this opens read-only. */
+    private static ReleaseCouponActivity viewFirst(CouponListActivity list) throws Exception {
+        Backend.clickItem((ListView) list.findViewById(R.id.listview), 1);
+        return Robolectric.buildActivity(ReleaseCouponActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void theListPagesInOrderWithoutGapsOrRepeats() throws Exception {
         // Eleven coupons: one more than the first page holds, so the eleventh needs 查看更多.
-        for (int i = 1; i <= 11; i++) {
-            coupon("券" + i);
-        }
+        List<String> names = onlyCoupons(11);
         CouponListActivity list = openList(10);
         ListView listview = (ListView) list.findViewById(R.id.listview);
+        assertEquals(names.subList(0, 10), rowNames(listview));
         // Position 11 is the footer after ten rows; the next page appends 券11, giving 11 rows + 2
         // = 13.
         Backend.clickText(listview.getAdapter().getView(11, null, listview), "查看更多");
         Backend.waitFor(() -> listview.getAdapter().getCount() == 13);
         assertEquals("券11", ((Coupon) listview.getAdapter().getItem(11)).getName());
+        assertEquals(names, rowNames(listview));
+    }
+
+    @Test
+    public void aCouponDeletedElsewhereDoesNotMakeTheNextPageSkipOne() throws Exception {
+        List<String> names = onlyCoupons(11);
+        CouponListActivity list = openList(10);
+        ListView listview = (ListView) list.findViewById(R.id.listview);
+        // 券1 leaves the store without the list knowing. Skipping ten rows would now miss 券11;
+        // going on from the last id still finds it.
+        store().delete("coupon", ((Coupon) listview.getAdapter().getItem(1)).getId());
+        Backend.clickText(listview.getAdapter().getView(11, null, listview), "查看更多");
+        Backend.waitFor(() -> listview.getAdapter().getCount() == 13);
+        // The next page is only appended, so 券1 still stands in row 1.
+        assertEquals(names, rowNames(listview));
+    }
+
+    @Test
+    public void aCouponIsPublishedAndAppendedToTheList() throws Exception {
+        List<String> names = onlyCoupons(2);
+        CouponListActivity list = openList(2);
+        ListView listview = (ListView) list.findViewById(R.id.listview);
 
         // The title's right button opens the release screen for a result.
         Backend.click(list.findViewById(R.id.tv_titlebar_right));
@@ -102,6 +164,9 @@
         // Only the name is filled in, so publishing stops at the missing reduction.
         assertEquals("请输入抵用金额", Backend.waitForAlert());
         Backend.tapAlert("确定");
+        // The refused attempt saves nothing and leaves the form open to be completed.
+        assertFalse(release.isFinishing());
+        assertEquals(names, storedNames());
         fillTheRest(release, "5");
         Backend.click(release.findViewById(R.id.tv_titlebar_right));
         Backend.tapAlert("确认发布");
@@ -117,31 +182,45 @@
         assertEquals("21", stored.getString("businessId"));
         assertEquals("11", stored.getString("userId"));
         // Separately built activities do not route results to each other, so the release screen's
-        // result is passed back by hand; the list then appends the new coupon as row 12.
+        // result is passed back by hand; the list then appends the new coupon as row 3.
         shadowOf(list).receiveResult(add.intent, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
-        assertEquals("满30减5", ((Coupon) listview.getAdapter().getItem(12)).getName());
-
-        // Row 1 (券1) opens the same screen read-only: the title changes, fields are disabled, the
-        // publish button is hidden, and the start date shows only the day part of the stored
+        assertEquals("满30减5", ((Coupon) listview.getAdapter().getItem(3)).getName());
+        assertEquals(Arrays.asList("券1", "券2", "满30减5"), rowNames(listview));
+        assertEquals(Arrays.asList("券1", "券2", "满30减5"), storedNames());
+    }
+
+    @Test
+    public void aCouponIsViewedReadOnly() throws Exception {
+        onlyCoupons(2);
+        // Row 1 (券1) opens the release screen read-only: the title changes, fields are disabled,
+        // the publish button is hidden, and the start date shows only the day part of the stored
         // 2026-12-01 00:00:00.
-        Backend.clickItem(listview, 1);
-        ReleaseCouponActivity view = Robolectric.buildActivity(ReleaseCouponActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        ReleaseCouponActivity view = viewFirst(openList(2));
         assertEquals("查看抵用券", ((TextView) view.findViewById(R.id.tv_titlebar_title)).getText().toString());
         assertEquals("券1", ((EditText) view.findViewById(R.id.etName)).getText().toString());
         assertEquals("2026-12-01", ((TextView) view.findViewById(R.id.tvStartDate)).getText().toString());
         assertFalse(view.findViewById(R.id.etName).isEnabled());
         assertEquals(View.GONE, view.findViewById(R.id.tv_titlebar_right).getVisibility());
-
-        // The id is read before deleting, since row 1 then holds 券2; after confirming, 12 coupons
-        // remain, and 12 + 2 = 13.
+    }
+
+    @Test
+    public void aCouponIsDeletedOnlyOnceConfirmed() throws Exception {
+        List<String> names = onlyCoupons(3);
+        CouponListActivity list = openList(3);
+        ListView listview = (ListView) list.findViewById(R.id.listview);
+        // The id is read before deleting, since row 1 then holds 券2.
         String deleted = ((Coupon) listview.getAdapter().getItem(1)).getId();
-        Backend.clickText(listview.getChildAt(1), "删除");
+        Backend.clickText(listview.getAdapter().getView(1, null, listview), "删除");
         assertEquals("确定要删除《券1》吗？", Backend.waitForAlert());
+        // The question alone deletes nothing.
+        assertEquals(names, storedNames());
         Backend.tapAlert("删除");
-        Backend.waitFor(() -> listview.getAdapter().getCount() == 13);
+        // Two coupons remain, and 2 + 2 = 4.
+        Backend.waitFor(() -> listview.getAdapter().getCount() == 4);
         assertNull(store().get("coupon", deleted));
         assertEquals("券2", ((Coupon) listview.getAdapter().getItem(1)).getName());
+        assertEquals(Arrays.asList("券2", "券3"), rowNames(listview));
+        assertEquals(Arrays.asList("券2", "券3"), storedNames());
     }
 
     /** The release form after its name: the reduction given, 满30, dates, amount and texts. */
@@ -173,12 +252,18 @@
         Backend.click(release.findViewById(R.id.tbFullReduction));
         Backend.click(release.findViewById(R.id.tv_titlebar_right));
         assertEquals("请输入正确的金额", Backend.waitForAlert());
-    }
-
-    @Test
-    public void aViewedCouponOpensWhoClaimedItAllUnusedAndUsed() throws Exception {
-        // Two coupons: this one has two claims (one unused, one used with a usage time), and the
-        // other coupon's claim must not be counted here.
+        // Neither attempt closes the form or saves the coupon.
+        assertFalse(release.isFinishing());
+        assertFalse(storedNames().contains("小数点券"));
+    }
+
+    /**
+     * Seeds two coupons and returns the first, which has two claims (one unused, one used with a
+     * usage time). The other coupon's claim must not be counted with them.
+     */
+    private static JSONObject claimedCoupon() {
+        // Claims left by another test must not be counted either.
+        store().all("couponObtain").forEach(c -> store().delete("couponObtain", c.getString("id")));
         noCoupons();
         JSONObject coupon = coupon("免单券");
         JSONObject other = coupon("别的券");
@@ -188,11 +273,13 @@
         store().add("couponObtain", JSON.parseObject("{couponId:'" + id + "',couponNo:'C002',status:1,createTime:'2026-12-03 10:00:00',"
                 + "usageTime:'2026-12-04 12:00:00',user:{id:'32',nickName:'小李',sex:0}}"));
         store().add("couponObtain", JSON.parseObject("{couponId:'" + other.getString("id") + "',couponNo:'C003',status:0,user:{nickName:'小王'}}"));
-        CouponListActivity list = openList(2);
+        return coupon;
+    }
+
+    /** Goes from the list through the viewed coupon to its records, and waits for all its claims. */
+    private static CouponReceiveRecordActivity openRecords(String id, int claims) throws Exception {
         // Row 1 is the first coupon added, 免单券.
-        Backend.clickItem((ListView) list.findViewById(R.id.listview), 1);
-        ReleaseCouponActivity view = Robolectric.buildActivity(ReleaseCouponActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        ReleaseCouponActivity view = viewFirst(openList(2));
         // Tapping the release-time line opens the claim records and passes the coupon's id under
         // CouponId.
         Backend.click(view.findViewById(R.id.tvReleaseTime));
@@ -203,16 +290,28 @@
         CouponReceiveRecordActivity records = Robolectric.buildActivity(CouponReceiveRecordActivity.class, open).setup().get();
         TextView title = (TextView) records.findViewById(R.id.tv_titlebar_title);
         ListView rows = (ListView) records.findViewById(R.id.listview);
-        // There is no header or footer here, so two rows means the two claims of this coupon only;
-        // the title carries the same count.
-        Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("领用记录（2）", title.getText().toString());
+        // There is no header or footer here, so the rows are the claims of this coupon only; the
+        // title carries the same count.
+        Backend.waitFor(() -> rows.getAdapter().getCount() == claims);
+        assertEquals("领用记录（" + claims + "）", title.getText().toString());
         assertEquals(View.GONE, records.findViewById(R.id.tvNoDataTxt).getVisibility());
-
+        return records;
+    }
+
+    /** Taps the title of the records and returns the popup of filters that this opens. */
+    private static View openFilters(CouponReceiveRecordActivity records) throws Exception {
+        Backend.click(records.findViewById(R.id.tv_titlebar_title));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void aViewedCouponOpensWhoClaimedItAllAndUsed() throws Exception {
+        CouponReceiveRecordActivity records = openRecords(claimedCoupon().getString("id"), 2);
+        TextView title = (TextView) records.findViewById(R.id.tv_titlebar_title);
+        ListView rows = (ListView) records.findViewById(R.id.listview);
         // The title opens a popup of filters with their counts. Choosing used leaves one row and
         // retitles the screen, and that row shows the usage time.
-        Backend.click(title);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openFilters(records);
         assertEquals("未使用（1）", ((TextView) menu.findViewById(R.id.tvUnUsed)).getText().toString());
         Backend.click(menu.findViewById(R.id.tvUsed));
         Backend.waitFor(() -> rows.getAdapter().getCount() == 1);
@@ -221,4 +320,27 @@
         assertEquals("小李", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("使用：2026-12-04 12:00:00", ((TextView) row.findViewById(R.id.tvUseTime)).getText().toString());
     }
+
+    @Test
+    public void theUnusedClaimsAreListedOnTheirOwn() throws Exception {
+        String id = claimedCoupon().getString("id");
+        // A second unused claim, so that the counts of unused and used differ.
+        store().add("couponObtain", JSON.parseObject("{couponId:'" + id + "',couponNo:'C004',status:0,createTime:'2026-12-05 10:00:00',"
+                + "user:{id:'33',nickName:'新客',sex:1}}"));
+        CouponReceiveRecordActivity records = openRecords(id, 3);
+        TextView title = (TextView) records.findViewById(R.id.tv_titlebar_title);
+        ListView rows = (ListView) records.findViewById(R.id.listview);
+        View menu = openFilters(records);
+        assertEquals("未使用（2）", ((TextView) menu.findViewById(R.id.tvUnUsed)).getText().toString());
+        Backend.click(menu.findViewById(R.id.tvUnUsed));
+        Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("未使用（2）", title.getText().toString());
+        // Compared as a set: the order of the records is not at issue here.
+        Set<String> claimants = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            claimants.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小张", "新客")), claimants);
+    }
 }
